The points, campaign and coupon-selection jumps in ShowMarketingManager each write out the same order details for their screen by hand: merchant number, amount, goods, applied coupons and applied campaigns. The three copies already list them in different orders, and only one explains that the lists must be serializable. A renamed or added order detail has to be repeated three times, and a missed copy would go unnoticed until a screen lacks data. Please have these order details described in one place. The public methods and what each screen receives must stay as they are.

Three success callbacks do nearly the same thing once the membership call returns. Each creates an Intent for its own activity, then puts merchantNo, amount, goodsList, useCouponsList and useCampaignsList on it under those exact names. The campaign and coupon-selection callbacks go on to put usePointsList; the points callback does not. Apart from the activity class and that one extra, the blocks differ only in the order of their statements, which carries no meaning because extras are looked up by key.

The cause of the awkwardness is that these five extras form a contract between the manager and the order screens, yet nothing in the code says so. The keys are string literals, so if someone renames goodsList in two callbacks and forgets the third, the compiler accepts it and the affected screen probably just finds nothing under the key it reads. The shuffled order makes the blocks harder to compare by eye: points goes goods, coupons, campaigns; campaign goes goods, campaigns, coupons; selection goes coupons, campaigns, goods.

The comment about the Serializable cast has the same problem. It sits only in the points callback, although the campaign and selection callbacks perform identical casts under identical conditions. A reader who starts from either of those has no hint that a List which does not implement Serializable fails there. With the casts in one method, the warning can sit next to all of them and does not need to be repeated.

I want a private method, buildOrderIntent, that takes the target activity class and the five order values and returns a filled Intent. Each callback then asks for its intent, adds whatever is specific to its screen, and starts it. I return the Intent and do not launch it inside the method, because two of the three callers still have an extra to add before startActivity. It is an instance method because it needs mContext, and it reads that field at the moment the callback runs, which is when the present lines read it too.

The main choice is what to do with usePointsList. Passing it to the shared method as a sixth value would force the points screen to hand over null, and then either its intent gains a key it does not have today or the method grows a branch to skip it. Leaving the extra with the campaign and selection callbacks avoids both, and it keeps the existing remark in the campaign callback, that usePointsList is forwarded there but not by jumpMembersPointsActivity, true and in the right spot.

I also consider going further and folding the key request and the membership call into a shared routine, since the same membership post surrounds the points block. That is a much wider change, touching how requests are chained and how failures are swallowed, and it deserves to be judged separately. The order extras are a self-contained piece whose equivalence can be checked by reading a handful of statements, so I stop there.

Take a selection jump with merchantNo "M1", amount "20.00", one coupon, one campaign, an empty goods ArrayList and an empty points ArrayList. The present lines yield an intent for SelectCouponsActivity with six extras: those two strings, the two one-element lists, the empty goodsList and the empty usePointsList. Under the new lines, buildOrderIntent supplies the first five and the callback adds usePointsList, so the same six keys hold the same values. The empty goods list is a realistic input, as CouponActivity passes a new ArrayList in that position. The same order sent through the points jump gives five extras before and after, with no usePointsList key.

Null and unusual lists behave as they do now. A null list passes the cast and is stored as a null extra. A list type that does not implement Serializable still raises ClassCastException inside the success callback, before any screen starts. The one nuance is that if several lists in a single call were unsuitable, the exception could name a different one, because the casts now run in one fixed order. I accept that, since the call fails in the same way at the same stage.

Argument order deserves a thought, because a method with this many parameters invites swaps. The three lists have different element types, GoodsBean, UseCouponsBean and DirectReductionBean, so exchanging any two of them does not compile. Only merchantNo and amount are both strings, and all three calls pass them in the order the public methods already use. Keeping the parameters typed, with the casts inside, is therefore a little safer than accepting Serializable.

A test should pin down the intent handed to startActivity for each of the three jumps: the target class, the exact set of extra keys, and the value under each key. The most valuable assertions are that the points intent has no usePointsList and that the other two do. No public signature changes, so callers need no adjustment, and the receiving activities keep reading the same names.

@@ -471,15 +471,8 @@
                 httpManager.post(hashMap, "member/platform/membership/open", new HttpManager.RequestCallback<ReceiveCouponResultBean>() {
                     @Override
                     public void onRequestSuccess(ReceiveCouponResultBean data) {
-                        Intent intent = new Intent(mContext, MembersPointsActivity.class);
-                        intent.putExtra("merchantNo", merchantNo);
-                        intent.putExtra("amount", amount);
-                        // Each List is cast to Serializable for putExtra, so callers must pass
-                        // list types that implement Serializable, such as ArrayList; others fail
-                        // the cast here.
-                        intent.putExtra("goodsList", (Serializable) goodsList);
-                        intent.putExtra("useCouponsList", (Serializable) useCouponsList);
-                        intent.putExtra("useCampaignsList", (Serializable) useCampaignsList);
+                        Intent intent = buildOrderIntent(MembersPointsActivity.class, merchantNo, amount,
+                                goodsList, useCouponsList, useCampaignsList);
                         mContext.startActivity(intent);
                     }
 
@@ -527,12 +520,8 @@
                 httpManager.post(hashMap, "member/platform/membership/open", new HttpManager.RequestCallback<ReceiveCouponResultBean>() {
                     @Override
                     public void onRequestSuccess(ReceiveCouponResultBean data) {
-                        Intent intent = new Intent(mContext, CampaignActivity.class);
-                        intent.putExtra("merchantNo", merchantNo);
-                        intent.putExtra("amount", amount);
-                        intent.putExtra("goodsList", (Serializable) goodsList);
-                        intent.putExtra("useCampaignsList", (Serializable) useCampaignsList);
-                        intent.putExtra("useCouponsList", (Serializable) useCouponsList);
+                        Intent intent = buildOrderIntent(CampaignActivity.class, merchantNo, amount,
+                                goodsList, useCouponsList, useCampaignsList);
                         // usePointsList is forwarded here, while jumpMembersPointsActivity does
                         // not take or forward it.
                         intent.putExtra("usePointsList", (Serializable) usePointsList);
@@ -587,12 +576,8 @@
                     public void onRequestSuccess(ReceiveCouponResultBean data) {
                         // The selection screen gets the order context (merchant, amount, goods)
                         // and all three lists of applied discounts.
-                        Intent intent = new Intent(mContext, SelectCouponsActivity.class);
-                        intent.putExtra("merchantNo", merchantNo);
-                        intent.putExtra("amount", amount);
-                        intent.putExtra("useCouponsList", (Serializable) useCouponsList);
-                        intent.putExtra("useCampaignsList", (Serializable) useCampaignsList);
-                        intent.putExtra("goodsList", (Serializable) goodsList);
+                        Intent intent = buildOrderIntent(SelectCouponsActivity.class, merchantNo, amount,
+                                goodsList, useCouponsList, useCampaignsList);
                         intent.putExtra("usePointsList", (Serializable) usePointsList);
                         mContext.startActivity(intent);
                     }
@@ -607,6 +592,25 @@
             public void onRequestFail(String failMsg) {
             }
         }, PubBean.class);
+    }
+
+    /**
+     * Builds the launch intent shared by the points, campaign and coupon-selection screens: the
+     * order itself (merchant, amount, goods) plus the coupons and campaigns applied to it.
+     * usePointsList is left to the caller, because the points screen does not receive it.
+     */
+    private Intent buildOrderIntent(Class<?> target, String merchantNo, String amount,
+                                    List<GoodsBean> goodsList, List<UseCouponsBean> useCouponsList,
+                                    List<DirectReductionBean> useCampaignsList) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("merchantNo", merchantNo);
+        intent.putExtra("amount", amount);
+        // Each List is cast to Serializable for putExtra, so callers must pass list types that
+        // implement Serializable, such as ArrayList; others fail the cast here.
+        intent.putExtra("goodsList", (Serializable) goodsList);
+        intent.putExtra("useCouponsList", (Serializable) useCouponsList);
+        intent.putExtra("useCampaignsList", (Serializable) useCampaignsList);
+        return intent;
     }
 
     /**
